The configuration printer can only dump every part and then report validity, and it always exits with status 0, even when the document breaks the schema. That makes it useless as a quick check in scripts. I want an optional second argument, -validate-only, that prints only the validation result and its errors. In that mode the exit status should tell a valid document from an invalid one.

Today main parses the file named by args[0] and prints the acceptor, protocol-message-factory and slice-store-descriptor-manager references. It then prints the authentication and vault-type blocks when they are present, and only at the end validates the document. The validation collects errors through an error listener, prints "valid: " plus the boolean, then prints each error indented by two spaces. Nothing reads the result of doc.validate beyond that line. Only a parse failure gives a non-zero status, so a caller checking a config has to scrape stdout for "valid: false" past all the part dumps.

I put the option after the file name rather than before it. That way args[0] stays the file. The header's "named by the first argument" stays true, and so does the comment about the ArrayIndexOutOfBoundsException with no argument. Any second argument other than -validate-only is still ignored, as every extra argument is today, so existing invocations behave as before. A more general flag parser could be built, but one fixed word is all this example needs.

The printing of validity and errors moves into a private static validate method that returns the boolean. The normal path at the end of main calls it and discards the result, so its output and exit status are unchanged. The validate-only path calls it right after parsing, before doc.getSliceServer(), and exits with 0 when the document is valid and 2 when it is not. I avoid 1 because the catch for XmlException already exits with 1 for a parse failure, and a script should be able to tell "cannot parse" from "parses but is invalid". The comment about validation running after printing belongs to the call in main, so it stays there and loses the part about the listener. The listener remark moves with the code into the method. The header comment gains a sentence describing the mode and its exit statuses.

Edge cases follow from this. With no arguments, parsing still fails on args[0] before the flag is looked at. With a document that fails to parse, the flag makes no difference, because the catch exits with 1 first. A test should pin down three runs with -validate-only: a valid file prints only "valid: true" and exits 0, an invalid file prints "valid: false" plus one line per error and exits 2, and an unparsable file still prints the parse message to standard error and exits 1. Without the flag, the full output should be the same as before.

For example, take an invalid file given with -validate-only. Today the flag is ignored, so all parts print, then "valid: false" and the errors, and the status is 0. With the change, only "valid: false" and the indented errors are printed and the status is 2. For a valid file run without any second argument, both before and after print every part followed by "valid: true" and exit 0.

@@ -4,7 +4,8 @@
  * printed as XML text. The authentication methods with their options, and the vault types, are
  * printed only when those parts are present. Last, the whole document is validated against the
  * schema and each collected error is printed. A parse failure prints its message to standard error
- * and exits with status 1.
+ * and exits with status 1. With -validate-only as a second argument, only the validation result
+ * and errors are printed, and the exit status is 0 for a valid document and 2 for an invalid one.
  */
 import java.io.File;
 import java.util.ArrayList;
@@ -40,6 +41,14 @@
             // doc definitely assigned on the path below.
             return;
         }
+        // A second argument of -validate-only skips printing the parts and makes the exit status
+        // report validity; any other second argument is ignored.
+        boolean validateOnly = args.length > 1 && args[1].equals("-validate-only");
+        if (validateOnly)
+        {
+            System.exit(validate(doc) ? 0 : 2);
+        }
+
         SliceServerDocument.SliceServer server = doc.getSliceServer();
         System.out.println("acceptor: " + text(server.getAcceptor()));
         System.out.println("protocol-message-factory: " + text(server.getProtocolMessageFactory()));
@@ -75,15 +84,21 @@
             }
         }
 
+        // Validation runs after printing, so an invalid document still shows its parts.
+        validate(doc);
+    }
+
+    private static boolean validate(SliceServerDocument doc)
+    {
         List<Object> errors = new ArrayList<>();
-        // Validation runs after printing, so an invalid document still shows its parts; the
-        // listener fills errors with one entry per problem.
+        // The listener fills errors with one entry per problem.
         boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
         System.out.println("valid: " + valid);
         for (Object error : errors)
         {
             System.out.println("  " + error);
         }
+        return valid;
     }
 
     private static String text(Reference reference)
